The tips list in the arrange-living settings screen is fixed once its adapter is built. The adapter keeps the list handed to the constructor and offers no way to show a different set of tips. The only choices are to build a new adapter or to refresh every row, which rebinds all holders and loses row animations.

The adapter should accept a replacement list and tell the RecyclerView exactly which rows were removed, inserted, moved or changed. Unchanged rows should keep their holders, and a null list should still clear the screen. Existing callers must keep working.

Today the adapter stores the list it receives in the constructor in the `tips` field. It reads that field in `getItemCount`, `getItemViewType` and `onBindViewHolder`. Nothing else writes to `tips`. The adapter has no method that takes a new list and no notification beyond what RecyclerView does on first layout. A screen that learns of new or changed tips after building the adapter has two options. It can throw the adapter away and attach a fresh one, or it can reach into the field and call `notifyDataSetChanged`. Either way every row is torn down or rebound and the item animator has nothing to animate.

The missing piece is a single public entry point that replaces the list and reports the difference. RecyclerView already ships the tool for this in the same artifact the file imports from. `DiffUtil.calculateDiff` compares two lists through a callback, and `dispatchUpdatesTo(this)` turns the result into the precise insert, remove, move and change notifications. That is why I reach for `DiffUtil` rather than hand-rolled notification logic or a blanket `notifyDataSetChanged`. The only new import is `androidx.recyclerview.widget.DiffUtil`.

I also consider `ListAdapter` with an `AsyncListDiffer`. It would change the superclass and the way items are read, and callers that build this adapter with a list in the constructor would need to change. It would also move diffing onto a background thread, which a short tips list does not need. A synchronous diff inside the existing `RecyclerView.Adapter` keeps the constructor and every current method exactly as they are.

The core of the work is deciding what makes two tips "the same item". `TipData` carries `prefix`, `text` and `href`, and I have no id to lean on. I treat two entries as the same item when they are the same object. Failing that, they are the same item when their `text` and `href` are equal as compared by `TextUtils.equals`, which is null-safe and treats two nulls as equal.

I deliberately leave `prefix` out of identity. A prefix looks like a marker or a running number in front of the tip, and such a number shifts when tips are inserted above it. That should count as a changed row rather than a different row. `areContentsTheSame` then compares `prefix`, `text` and `href`, so a kept row whose prefix differs gets a change notification and is rebound.

Putting `href` into identity has a second benefit that matters for this adapter in particular. `getItemViewType` returns 1 when `href` is empty and 2 otherwise. `onCreateViewHolder` builds a `PlainTipViewHolder` or a `LinkTipViewHolder` from that. If a tip's href went from empty to non-empty while DiffUtil considered it the same item, RecyclerView would still cope through its change handling. Because href is part of identity, however, such a row is simply removed and a new one inserted. The new row gets a holder of the right type, with the blue colour and click listener that `LinkTipViewHolder` sets up only once at creation. I add a sentence to the `getItemViewType` comment so nobody later drops href from the identity check without noticing this.

The same-instance case needs care. The adapter stores lists by reference, and the constructor must keep doing so, because a caller may rely on mutating that list and notifying. If such a caller mutates the shown list in place and passes the very same list to the new method, old and new are one object. Every comparison would report no difference even though rows did change. So when `oldTips == newTips` I skip the diff and call `notifyDataSetChanged()`, unless both are null, in which case there is nothing to do.

Null lists are handled throughout. `getItemCount` already returns 0 for a null list, and the callback reports a size of 0 for a null side. Passing null therefore dispatches removals for every current row, and going from null to a list dispatches insertions.

The order inside the new method matters. I compute the diff against the current field, then assign the new list to `tips`, and only then call `dispatchUpdatesTo(this)`. RecyclerView may call back into `getItemCount` and `getItemViewType` while it processes the notifications, and at that point it must already see the new list.

One limitation remains, and I document it rather than work around it. A tip object that appears in both lists is reported as unchanged, because `areContentsTheSame` compares it with itself. If a caller changes fields of a `TipData` in place and hands over a new list containing that same object, the row keeps its old text. I could make same-object pairs always count as changed. That would cross-fade every kept row on every update and defeat the point of the change. Callers should create a new `TipData` when a tip's content changes.

Here is an example with the old list [A: prefix "•", text "Bring ID", href null; B: prefix "•", text "Read rules", href "r"]. The new list is [B; C: prefix "•", text "Arrive early", href null]. Today the only path is a full refresh, and both rows are rebound, B included. With the new method, A matches nothing and is removed at position 0. B is the same object and unchanged, so it moves up and keeps its `LinkTipViewHolder` and that holder's stored `tip`. C is inserted at position 1 with a `PlainTipViewHolder`.

A second example is the old list [X: prefix "1.", text "Quiet hours", href ""] and the new list [Y: prefix "2.", text "Quiet hours", href ""], with Y a distinct object. Text and href match, so X and Y are the same item. The prefixes "1." and "2." differ, so the row gets a single change notification and is rebound to show "2.", instead of a removal plus an insertion.

Because `LinkTipViewHolder` reads its `tip` field at tap time, a rebound or moved link row still opens the href of the tip it currently shows. No change to the holders is needed. I also update the file's header comment and put a short note on the `tips` field. Both now say that the list can be replaced later and that the constructor still keeps the given list as is.

A test should pin down several cases. It should check removal and insertion on the first example above, and a single change on the second. It should check that passing the same list instance triggers a full refresh, and that null to a list and a list to null dispatch pure insertions and removals. Finally, it should check that a tip whose href switches between empty and non-empty ends up on a row whose view type matches the new href.

@@ -3,7 +3,9 @@
  * by whether its href is empty. Both holders inflate the same row layout and fill a prefix view
  * and a text view from the tip. The link holder also colours the text blue and, when the text is
  * tapped, hands the tip's href to WebLauncher.openUrl. The adapter keeps the list it was given and
- * reads it on every count and bind.
+ * reads it on every count and bind. setTips replaces that list later and notifies the RecyclerView
+ * only about the rows that were removed, inserted, moved or changed, so unchanged rows keep their
+ * holders and the item animator can show the difference.
  */
 package com.ralreno.oncon.app.conf;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralreno.core.util.Log;
@@ -31,12 +34,39 @@
     Context context;
     LayoutInflater inflater;
 
+    /**
+     * The tips currently shown, kept as handed to the constructor or to setTips. It may be null,
+     * which shows no rows.
+     */
     List<TipData> tips;
 
     public ArrangeLivingTipsAdapter(Context context, List<TipData> tips) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.tips = tips;
+    }
+
+    /**
+     * Replaces the shown tips with the given list and tells the RecyclerView only about the rows
+     * that differ. A null list clears every row. Tips are compared by value, and the same TipData
+     * object in both lists counts as unchanged, so a tip whose content changes should be handed
+     * over as a new object. Handing back the list that is already shown, for example after
+     * changing it in place, leaves nothing to compare it with, so every row is refreshed instead.
+     */
+    public void setTips(List<TipData> newTips) {
+        List<TipData> oldTips = this.tips;
+        if (oldTips == newTips) {
+            if (newTips != null) {
+                notifyDataSetChanged();
+            }
+            return;
+        }
+
+        // The new list must be in place before the updates are dispatched, because RecyclerView
+        // may ask for counts and view types while it applies them.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TipDiffCallback(oldTips, newTips));
+        this.tips = newTips;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -54,7 +84,8 @@
     public int getItemViewType(int position) {
         // TextUtils.isEmpty treats null and "" alike, so either gives type 1 (plain) and anything
         // else gives type 2 (link). For example, href "" leads to a PlainTipViewHolder.
-        // onCreateViewHolder depends on exactly these two values.
+        // onCreateViewHolder depends on exactly these two values. TipDiffCallback counts href as
+        // part of a tip's identity, so a row never changes its type while keeping its holder.
         if (TextUtils.isEmpty(tips.get(position).href)) {
             return 1;
         }
@@ -83,6 +114,53 @@
             return new PlainTipViewHolder(inflater.inflate(R.layout.app_im_group_memo_item, parent, false));
         } else {
             return new LinkTipViewHolder(inflater.inflate(R.layout.app_im_group_memo_item, parent, false));
+        }
+    }
+
+    /**
+     * Compares the tips shown before and after setTips. Two entries are the same item when they
+     * are the same object or show the same text and point at the same href; the prefix is left
+     * out so that a renumbered tip keeps its row. A kept item is rebound when its prefix, text or
+     * href differs.
+     */
+    static class TipDiffCallback extends DiffUtil.Callback {
+
+        private final List<TipData> oldTips;
+        private final List<TipData> newTips;
+
+        TipDiffCallback(List<TipData> oldTips, List<TipData> newTips) {
+            this.oldTips = oldTips;
+            this.newTips = newTips;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTips == null ? 0 : oldTips.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTips == null ? 0 : newTips.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            TipData oldTip = oldTips.get(oldItemPosition);
+            TipData newTip = newTips.get(newItemPosition);
+            if (oldTip == newTip) {
+                return true;
+            }
+            return TextUtils.equals(oldTip.text, newTip.text)
+                    && TextUtils.equals(oldTip.href, newTip.href);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            TipData oldTip = oldTips.get(oldItemPosition);
+            TipData newTip = newTips.get(newItemPosition);
+            return TextUtils.equals(oldTip.prefix, newTip.prefix)
+                    && TextUtils.equals(oldTip.text, newTip.text)
+                    && TextUtils.equals(oldTip.href, newTip.href);
         }
     }
 
